The reload checks for the diary log are thin. After a reload the tests compare only the last item's timestamp and charging flags, and check the trimmed log only by its size and its first and last timestamps. A level, temperature or voltage that is read back wrong, or items that come back out of order, would still pass. An off item is never reloaded at all, and no test loads a known save file or adds to a log that was loaded from one. The save file should round-trip every field, keep the order and keep the off marking.

Storage keeps the battery diary as a list of EnergyItem objects and saves them in a file called "save". One test in this class spells out the format: an int item count, then for each item level, charging, timestamp, temperature and voltage as int, int, long, int, int. The tests that touch this file check far less than the format holds, and I want to close that gap without loosening any existing assertion.

In batteryChangesAreLoggedAndSurviveAReload, the readings produce two items: one at 75 % on USB with 305 and 4100, and one at 76 % on mains with 312 and 4120. After Storage.energyItems.clear() and Storage.loadData(app), the test checks the size, which is 2, and then only two fields of the last item, timeStamp and charging. Suppose the loader mixed up temperature and voltage, or read the level of the first item from the wrong offset. The test would still pass, because it never looks at those values after the reload. I keep the existing assertions and add a field-by-field comparison of both reloaded items with the originals that the test already holds as usb and mains. The comment above that block claims that the same two items come back, so after this it is actually checked.

A small helper, assertSameItem, compares level, charging, timeStamp, temperature and voltage, and puts a label in each message, so a failure says which item and which field differ. I compare the public fields directly, as the test already does with usb.temperature and mains.level. I avoid equals on EnergyItem: nothing here suggests it is defined, and the task is to test the format, not to add identity to the model.

logKeepsTheNewest35536Items writes 35536 items with timestamps 0 to 35535, all at level 50, charging 0, 300 and 4000. It then adds one item at level 49 with timestamp 99999 and reloads. It asserts a size of 35536, a first timestamp of 1 and a last timestamp of 99999. That shows the oldest item was dropped, but not that the rest came back in order with their fields intact. A loader that skipped or repeated a record in the middle, or that trimmed from the wrong end and then sorted, could still meet those three checks. I add a loop over the first 35535 entries: entry i must carry timestamp i + 1, level 50, charging 0, temperature 300 and voltage 4000. For example, index 0 must hold timestamp 1 and index 35534 must hold timestamp 35535. After the loop I check that the last entry has level 49, 300 and 4000. Today, a list whose middle held a duplicate of timestamp 17 in place of 18 passes. With the loop it fails at index 17. Checking 35535 entries with plain field reads is cheap, so the loop does not need sampling.

The off items need the most new coverage. afterABootTheNextItemIsMarkedOffAndDrawnSo shows that after the boot broadcast, a 40 % reading is stored with level -40, jestWylaczony is true and getLevel gives 40. All of that is checked only in memory. The test then goes straight to the activity. That activity probably reads the diary from Storage, but that is not the same as checking that the marking survives the file. Because the marking lives in the sign of the stored int level, the format should carry it. I take the last item, clear the list, reload, and compare the reloaded last item with it using assertSameItem. Then I assert again that jestWylaczony is true and getLevel is 40. Storage.loadData is called in the other tests from methods declared throws Exception, so this method's signature gains the same clause. Nothing else in the method changes. I name the local offItem because the method already declares a boolean called off further down.

The activity part of that test stays after the reload. The reload puts the same items back, so the graph check still sees the off line.

A new test covers a save file whose contents the test sets itself, not ones produced through the service. Every other test either writes uniform items or relies on the service to log, so none pins down mixed values. It writes three items: a plain 64 % reading with 290 and 3900, a 65 % AC charging reading with _CHARGING | _CHARGING_AC, 315 and 4150, and an off item stored with level -30 and 280 and 3800, at timestamps 1000, 2000 and 3000. After loadData the list must hold three items in that order with exactly those fields. The plain item must not be off and must report getLevel 64. The off item must report jestWylaczony true, level -30 and getLevel 30. The existing boot test establishes that an ordinary discharging reading is not off, and that a negative stored level is off with its magnitude as getLevel. I rest on exactly those two facts and make no claim about whether a charging item is off.

The same test then adds an item through Storage.addItem after loading: 63 %, charging 0, timestamp 4000, 285 and 3850. It clears the list and reloads. The existing trim test already shows that addItem leaves earlier items in the file, since 35535 of the old items come back ahead of the new one. What it does not cover is adding to a log that was loaded first. I expect four items, with the new one last, at level 63 and timestamp 4000, and the off item still at index 2 with level -30. If addItem rewrote the file from the list and the list lost the off marking on the way, this catches it.

To write that file I add a writeItem helper that takes the output stream and the five values and writes them as int, int, long, int, int, the order the trim test's own comment gives. I leave the trim test's inline writing alone. It is checked and readable, and changing it would touch a passing test for no gain. The helper takes raw values rather than EnergyItem objects, so the file holds exactly what the test states. It does not depend on what the EnergyItem constructor might do to a negative level.

Alternatives I considered: writing a reader in the test to parse the save file directly, or checking the file length. Both would pin the test to a byte layout that Storage owns, and any layout change would break them for reasons unrelated to behaviour. Going through Storage.loadData checks what the app actually relies on: values written come back as the same values. The one place where I write the layout by hand, the new test, copies the layout that the trim test already writes.

Edge cases: the off item's level of -30 must come back negative, which is the sign-carrying case. The charging flags combine two bits, so a loader that truncated them would show. The timestamps are long in the file, and 1000 to 4000 fit either way, but 99999 in the trim test already exercises a value that is not small. I do not test a save file with a count of zero or a truncated file. How Storage should treat a damaged file is not settled anywhere in these lines, and guessing it would encode behaviour nobody has decided.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. resetStatics still clears Storage.energyItems and startingAfterReboot before each test, so the new test starts with an empty list. The new test writes its own save file before loading, so leftovers from other tests do not matter. The added checks only tighten what the reload tests accept.

@@ -127,6 +127,24 @@
         return count;
     }
 
+    /** Writes one item of the save file: level, charging, timestamp, temperature and voltage as int, int, long, int, int. */
+    void writeItem(DataOutputStream out, int level, int charging, long timeStamp, int temperature, int voltage) throws Exception {
+        out.writeInt(level);
+        out.writeInt(charging);
+        out.writeLong(timeStamp);
+        out.writeInt(temperature);
+        out.writeInt(voltage);
+    }
+
+    /** Compares every field that the save file holds, naming the item and field on a mismatch. */
+    void assertSameItem(String what, EnergyItem expected, EnergyItem actual) {
+        assertEquals(what + " level", expected.level, actual.level);
+        assertEquals(what + " charging", expected.charging, actual.charging);
+        assertEquals(what + " time stamp", expected.timeStamp, actual.timeStamp);
+        assertEquals(what + " temperature", expected.temperature, actual.temperature);
+        assertEquals(what + " voltage", expected.voltage, actual.voltage);
+    }
+
     @Test
     public void widgetsOfBothSizesShowTheLevelAndOpenTheMainScreen() {
         int big = host.createWidget(BatteryDiaryWidget2x2.class, R.layout.widget);
@@ -251,12 +269,15 @@
         assertEquals(4120, mains.voltage);
         assertEquals("Li-ion", Storage.technology);
 
-        // Clearing the list and reloading it from the app's file gives the same two items back.
+        // Clearing the list and reloading it from the app's file gives the same two items back,
+        // in order and with every field.
         Storage.energyItems.clear();
         Storage.loadData(app);
         assertEquals(2, Storage.energyItems.size());
         assertEquals(mains.timeStamp, Storage.getLastItem().timeStamp);
         assertEquals(mains.charging, Storage.getLastItem().charging);
+        assertSameItem("usb", usb, Storage.energyItems.get(0));
+        assertSameItem("mains", mains, Storage.getLastItem());
     }
 
     @Test
@@ -282,10 +303,24 @@
         assertEquals(35536, Storage.energyItems.size());
         assertEquals(1, Storage.energyItems.get(0).timeStamp);
         assertEquals(99999, Storage.getLastItem().timeStamp);
-    }
-
-    @Test
-    public void afterABootTheNextItemIsMarkedOffAndDrawnSo() {
+
+        // The kept items stay in file order with all their fields: timestamps 1 to 35535 at 50 %,
+        // then the added item at 49 %.
+        for (int i = 0; i < 35535; i++) {
+            EnergyItem item = Storage.energyItems.get(i);
+            assertEquals(i + 1, item.timeStamp);
+            assertEquals(50, item.level);
+            assertEquals(0, item.charging);
+            assertEquals(300, item.temperature);
+            assertEquals(4000, item.voltage);
+        }
+        assertEquals(49, Storage.getLastItem().level);
+        assertEquals(300, Storage.getLastItem().temperature);
+        assertEquals(4000, Storage.getLastItem().voltage);
+    }
+
+    @Test
+    public void afterABootTheNextItemIsMarkedOffAndDrawnSo() throws Exception {
         host.createWidget(BatteryDiaryWidget2x2.class, R.layout.widget);
         runStartedService();
         battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
@@ -305,6 +340,14 @@
         battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
         runStartedService();
         assertEquals(-40, Storage.getLastItem().level);
+        assertTrue(Storage.getLastItem().jestWylaczony());
+        assertEquals(40, Storage.getLastItem().getLevel());
+
+        // The off marking lives in the stored level, so it survives a reload from the save file.
+        EnergyItem offItem = Storage.getLastItem();
+        Storage.energyItems.clear();
+        Storage.loadData(app);
+        assertSameItem("off item", offItem, Storage.getLastItem());
         assertTrue(Storage.getLastItem().jestWylaczony());
         assertEquals(40, Storage.getLastItem().getLevel());
 
@@ -320,6 +363,53 @@
             }
         }
         assertTrue(off);
+    }
+
+    @Test
+    public void aSaveFileLoadsWithEveryFieldAndTheOffMarking() throws Exception {
+        // Three items as the save file holds them: a plain reading, an AC charging reading and an
+        // off item stored with a negative level.
+        DataOutputStream out = new DataOutputStream(app.openFileOutput("save", Context.MODE_PRIVATE));
+        out.writeInt(3);
+        writeItem(out, 64, 0, 1000, 290, 3900);
+        writeItem(out, 65, EnergyItem._CHARGING | EnergyItem._CHARGING_AC, 2000, 315, 4150);
+        writeItem(out, -30, 0, 3000, 280, 3800);
+        out.close();
+
+        Storage.loadData(app);
+        assertEquals(3, Storage.energyItems.size());
+        EnergyItem plain = Storage.energyItems.get(0);
+        assertEquals(64, plain.level);
+        assertEquals(0, plain.charging);
+        assertEquals(1000, plain.timeStamp);
+        assertEquals(290, plain.temperature);
+        assertEquals(3900, plain.voltage);
+        assertFalse(plain.jestWylaczony());
+        assertEquals(64, plain.getLevel());
+        EnergyItem charging = Storage.energyItems.get(1);
+        assertEquals(65, charging.level);
+        assertEquals(EnergyItem._CHARGING | EnergyItem._CHARGING_AC, charging.charging);
+        assertEquals(2000, charging.timeStamp);
+        assertEquals(315, charging.temperature);
+        assertEquals(4150, charging.voltage);
+        EnergyItem off = Storage.getLastItem();
+        assertEquals(-30, off.level);
+        assertEquals(3000, off.timeStamp);
+        assertEquals(280, off.temperature);
+        assertEquals(3800, off.voltage);
+        assertTrue(off.jestWylaczony());
+        assertEquals(30, off.getLevel());
+
+        // An item added to the loaded log goes behind the others and comes back on the next load,
+        // while the off item keeps its place and its negative level.
+        Storage.addItem(new EnergyItem(63, 0, 4000, 285, 3850), app);
+        Storage.energyItems.clear();
+        Storage.loadData(app);
+        assertEquals(4, Storage.energyItems.size());
+        assertEquals(4000, Storage.getLastItem().timeStamp);
+        assertEquals(63, Storage.getLastItem().level);
+        assertEquals(-30, Storage.energyItems.get(2).level);
+        assertTrue(Storage.energyItems.get(2).jestWylaczony());
     }
 
     @Test
